The exception DTO can only rebuild an exception whose class has a public constructor taking exactly one String. Any other shape fails with NoSuchMethodException, so the real type is lost and the client falls back to a generic error. UnexpectedException is one such case: it only takes a Throwable. So are exceptions that take a message and a cause, and exceptions with only a no-argument constructor.

Rebuilding should try the other usual public constructor shapes and keep the transported message wherever the class allows it. Classes that rebuild today must come back exactly as they do now.

Today createException resolves the class with Class.forName and asks for `classe.getConstructor(new Class[] {String.class})`. It then casts the result of `newInstance(getMessage())` to Exception. The inline comment already admits the gap. TotemException has a (String) constructor and round-trips fine. UnexpectedException only takes a Throwable, so rebuilding it throws NoSuchMethodException. On the client side, HttpServerFacade does `throw (E) dto.createException()`. Next to that it builds `new InternalServerError(dto.getClassName() + " : " + dto.getMessage())`, which is probably the fallback when rebuilding fails. So every exception that is not shaped like (String) reaches the caller as a generic server error instead of its own type.

The cause is simply that only one signature is looked up. The DTO carries nothing but a class name and a message, and that is the right amount of data to pass to any of the common exception constructor shapes. The ones worth trying are (String), (String, Throwable), (Throwable) and the no-argument constructor. Together they cover nearly every exception class written in the usual style.

The order matters. I want the most faithful constructor first. I also want every class that rebuilds today to take the exact same path as before. So (String) stays first, called with `getMessage()` just as now. Next comes (String, Throwable), called with the message and a null cause. The null is honest, because no cause travels in the XML, and a null cause is what the (String) path produces anyway. Third is (Throwable). Last is the no-argument constructor, which cannot take the message at all.

The (Throwable) case is the one that needs some thought. `Throwable(Throwable cause)` sets its own detail message to `cause.toString()`. If I passed a plain `new Exception(getMessage())` as the cause, the rebuilt exception would report "java.lang.Exception: " followed by the message. That prefix was never in the original. Instead I add a small private nested class, RemoteCause, extending Exception, whose toString returns just getMessage(). Then a constructor that delegates to `super(cause)` ends up with exactly the transported message. When the message is null, toString returns null and the rebuilt message is null too, matching the original. The rebuilt exception's getCause now returns this RemoteCause instead of nothing. That is acceptable, because it only carries the message that came over the wire. Whether UnexpectedException itself delegates to `super(cause)` still has to be checked. It probably does, and if it doesn't, it at least receives a cause carrying the message.

For the no-argument constructor, the message can only be kept by attaching a RemoteCause through initCause. I do that only when the message is not null, because a null-message cause adds nothing. initCause throws IllegalStateException when the constructor already set a cause, even an explicit null one. A rebuilt exception is still more useful than a failure, so I catch that exception and leave the cause alone.

I considered adding the cause or stack trace to the XML so they could be rebuilt too. That would change the element written by marshall and read by getAttributes. The stub server and the repository parser both rely on that element, so the wire format stays as it is: an Exception element with the class and message attributes only.

I also considered checking up front that the class is an Exception, using asSubclass. That would change which exception is thrown in some edge cases for reasons unrelated to this task, so I keep the current behaviour. Each path casts the new instance to Exception, and a named Throwable that is not an Exception still fails with ClassCastException, as the existing comment says.

The lookup itself goes into a small helper, findConstructor. It wraps getConstructor and turns NoSuchMethodException into null, so createException can walk the four shapes without nested try blocks. The signatures become private static Class arrays next to QN, named after what they carry. That keeps the order of preference readable in one place and stops a fresh array being built on every call.

If none of the four constructors exists, createException still throws NoSuchMethodException, so the declared throws clause and the caller's handling are unchanged. Only its text differs: getConstructor's own message names one signature, while the new message says no usable public constructor was found for the class name. I document that on the method. InstantiationException, IllegalAccessException and InvocationTargetException still come straight from newInstance, as before.

Two examples. Take className "java.lang.IllegalStateException" and message "boom". Under the present lines, the (String) constructor is found and an IllegalStateException("boom") comes back. Under the new lines, the first lookup succeeds the same way and the result is identical.

Now take className "java.util.EmptyStackException" with a null message, since that class only has a no-argument constructor. Today getConstructor throws NoSuchMethodException. After the change, the first three lookups return null, the no-argument one succeeds, no cause is attached because the message is null, and a plain EmptyStackException is returned. For UnexpectedException with message "x", the present code throws NoSuchMethodException. The new code reaches the (Throwable) path and probably yields an UnexpectedException whose getMessage is "x".

The class header comment says createException calls the public constructor taking a single String. That is no longer the whole truth, so I rewrite it to list the four shapes in order. The comment inside createException that walks through TotemException and UnexpectedException becomes false too, and I replace it with a description of the order. The remark that Class.forName throws NullPointerException for an unset class name still holds, so it stays.

Tests should cover four things. First, that a (String) exception comes back with the same type and message as before. Second, that a Throwable-only exception comes back with its own type and the bare message, with no "java.lang.Exception:" prefix. Third, that a no-argument-only exception is rebuilt, with a RemoteCause carrying the message when one was given and no cause otherwise. Fourth, that a class with none of the four constructors still raises NoSuchMethodException, and that a Throwable which is not an Exception still raises ClassCastException.

@@ -3,8 +3,9 @@
  * attributes class and message, and can rebuild an exception from them. marshall writes both
  * attributes through the getters, and getAttributes reads the same two back into the fields. No
  * child elements or character data are taken in. createException loads the named class and calls
- * its public constructor taking a single String, so only the type and message survive the round
- * trip; the cause and stack trace do not.
+ * the first public constructor it finds among (String), (String, Throwable), (Throwable) and the
+ * no-argument one, passing the message wherever the class can take it, so only the type and
+ * message survive the round trip; the original cause and stack trace do not.
  */
 package org.dalrolio.enrich.errors;
 
@@ -32,6 +33,14 @@
      * QName de l'élément XML
      */
     public final static QName QN = new QName("Exception");
+
+    /**
+     * Constructor signatures tried by createException, in order of preference.
+     */
+    private final static Class[] MESSAGE_SIGNATURE = new Class[] {String.class};
+    private final static Class[] MESSAGE_AND_CAUSE_SIGNATURE = new Class[] {String.class, Throwable.class};
+    private final static Class[] CAUSE_SIGNATURE = new Class[] {Throwable.class};
+    private final static Class[] NO_ARG_SIGNATURE = new Class[0];
     private String className;
 
     public BasicExceptionDTO() {
@@ -111,24 +120,77 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the public constructor of classe with the given parameter types, or null if there
+     * is none.
+     */
+    private static Constructor findConstructor(final Class classe, final Class[] signature) {
+        try {
+            return classe.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cause carrying the transported message when the rebuilt exception cannot take it directly.
+     * Its toString is the bare message, so Throwable(Throwable) copies it without a class prefix.
+     */
+    private static class RemoteCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RemoteCause(final String message) {
+            super(message);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
     
     /**
      * Retourne l'instance de classe
      * Recréée le plus fidèlement possible
      * @return l'exception.
+     * @throws NoSuchMethodException if the class has none of the four public constructors tried.
      */
     public Exception createException() throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         System.out.println("Recréation de " + getClassName());
         // Class.forName throws NullPointerException if no class name was ever set.
         Class classe = Class.forName(getClassName());
-        Class[] ctorArgsClass = new Class[] {String.class};
-        // Only a public constructor taking exactly one String matches: TotemException has one, but
-        // UnexpectedException only takes a Throwable, so rebuilding it throws
-        // NoSuchMethodException.
-        Constructor ctor = classe.getConstructor(ctorArgsClass);
-        // The cast throws ClassCastException if the named class is a Throwable that is not an
-        // Exception.
-        return  (Exception) ctor.newInstance(getMessage());
+        // Public constructors are tried from the most to the least faithful: (String),
+        // (String, Throwable), (Throwable), then no argument. A class with a (String) constructor
+        // is rebuilt through it first. Each cast throws ClassCastException if the named class is
+        // a Throwable that is not an Exception.
+        Constructor ctor = findConstructor(classe, MESSAGE_SIGNATURE);
+        if (ctor != null) {
+            return (Exception) ctor.newInstance(getMessage());
+        }
+        ctor = findConstructor(classe, MESSAGE_AND_CAUSE_SIGNATURE);
+        if (ctor != null) {
+            return (Exception) ctor.newInstance(getMessage(), null);
+        }
+        ctor = findConstructor(classe, CAUSE_SIGNATURE);
+        if (ctor != null) {
+            // The message can only travel through the cause; RemoteCause.toString returns it
+            // unchanged, so a constructor delegating to Throwable(Throwable) keeps it as its own.
+            return (Exception) ctor.newInstance(new RemoteCause(getMessage()));
+        }
+        ctor = findConstructor(classe, NO_ARG_SIGNATURE);
+        if (ctor != null) {
+            Exception ret = (Exception) ctor.newInstance();
+            if (getMessage() != null && ret.getCause() == null) {
+                try {
+                    ret.initCause(new RemoteCause(getMessage()));
+                } catch (IllegalStateException e) {
+                    // The constructor already set its cause; the message cannot be attached.
+                }
+            }
+            return ret;
+        }
+        throw new NoSuchMethodException("Aucun constructeur public utilisable pour " + getClassName());
     }
     
 }
